The title fragment takes its theme only once, when it is created, so the title cannot follow a layout that arrives or changes later, such as after a configuration refresh. Callers need a way to hand the fragment a new layout, have the title re-themed straight away if it is on screen, and have a recreated fragment come back with that newer layout rather than the original one.

Today the theme reaches the fragment by one route. `newInstance` puts the `HPLayout` into the argument bundle under "EXTRA_LAYOUT_STRING", `onCreate` reads it into the `layout` field, and `onViewCreated` calls `applyLayout`. That method sets the uppercased app name and, when `layout` is not null, sets the font, the background from `getGlobalBg()` and a light or dark text colour chosen by `ColorUtils.isDarkColor`. Nothing can set `layout` again after that, and the title is themed only once, when the view is created. The main page creates the fragment from the config's layout at that moment, so a layout that changes later never reaches the title.

I want a public method that takes the new layout, stores it in the `layout` field and re-runs `applyLayout` when the view exists. Simply replacing the fragment would also work, but it throws away the view and its transition just to recolour one text view. `applyLayout` already does all the theming and reads only `layout`, `titleView` and the view it is given, so calling it again is the natural route. The method also has to write the layout back into the arguments under the same key. Otherwise `onCreate` would restore the old layout after a rotation, because it always reads from the arguments. I change the bundle returned by `getArguments()` in place rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. I guard against a null bundle for fragments built without `newInstance`.

The lifecycle matters at the edges. If the method is called before the view exists, `getView()` is null. The new value is then kept, and `onViewCreated` applies it as usual. If it is called even before `onCreate`, `onCreate` reads the updated bundle, so the result is the same. When the view exists, the fragment is attached, so the `getString` inside `applyLayout` is safe. Passing null only resets the text, because `applyLayout` skips the font and colour block for a null layout. The title then keeps whatever styling it already shows. I document that rather than invent a reset to the XML styling. Two comments become stale: the field comment and the key comment in `newInstance` both say the value comes only from `onCreate`. I correct both.

Take a layout A with a dark global background, then a layout B with a light one. Today the title stays on A's background with A's light text for as long as the fragment lives, and a recreated fragment still shows A. With the new method, updating to B sets the view background to B's `getGlobalBg()`. Because that colour is not dark, the text takes B's `getDarkTxt()`, and after recreation `onCreate` reads B from the arguments. Updating with B while the view is gone changes nothing on screen at that moment, and B is applied when the view is next created.

A test should cover three things: an update with the view present recolours the background and text, an update before the view exists is applied in `onViewCreated`, and the argument bundle holds the newest layout under "EXTRA_LAYOUT_STRING". The existing `newInstance` call on the main page keeps working unchanged.

@@ -23,7 +23,8 @@
 
 public class AppTitleFragment extends Fragment {
     /**
-     * Read from the arguments in onCreate. It may be null, which applyLayout handles.
+     * Read from the arguments in onCreate and replaced by updateLayout. It may be null, which
+     * applyLayout handles.
      */
     private HPLayout layout;
     private ExtendedTextView titleView;
@@ -31,7 +32,7 @@
     public static AppTitleFragment newInstance(HPLayout layout) {
         final AppTitleFragment fragment = new AppTitleFragment();
         final Bundle args = new Bundle();
-        // This key must match the one read in onCreate.
+        // This key must match the one read in onCreate and written in updateLayout.
         args.putParcelable("EXTRA_LAYOUT_STRING", layout);
         fragment.setArguments(args);
         return fragment;
@@ -54,6 +55,23 @@
             } else {
                 titleView.setTextColor(layout.getTheme().getDarkTxt());
             }
+        }
+    }
+
+    /**
+     * Replaces the layout after the fragment has been created and re-themes the title at once if
+     * its view exists. The new layout is also stored in the arguments so that a recreated fragment
+     * comes back with it. Passing null keeps the font and colours already on screen.
+     */
+    public void updateLayout(HPLayout newLayout) {
+        this.layout = newLayout;
+        final Bundle args = getArguments();
+        if(args != null) {
+            args.putParcelable("EXTRA_LAYOUT_STRING", newLayout);
+        }
+        final View view = getView();
+        if(view != null && titleView != null) {
+            applyLayout(view);
         }
     }
 
